Code that works with a Coupon has to know bare numbers by heart: cardorTicket is compared with 0, 1 or 2, and voucherType is matched as the strings "9", "10" and "12". Nothing in the class gives these codes names, so a mistyped number, or an int where a String belongs, is easy to miss. Please let callers refer to each documented code of both fields by name, turn a stored value into that name, and get the stored value back. A value without a documented meaning must be recognisable as such. Existing accessors and already serialized instances must keep working.

The two fields at issue are small code tables kept as raw values. The comment on getCardorTicket says the marker is an int compared with 0, 1 or 2 directly, and the comment on getVoucherType says its codes are matched as "9", "10" and "12". The accessors pass the values through and attach no meaning. A reader of a comparison against 2 therefore has to come back to this class to learn what it stands for.

The difference in type makes this worse. One code is an int and the other a String within the same bean, and the comment on voucherType already finds that worth pointing out. Writing "9".equals(coupon.getVoucherType()) is right, while equals with the int 9 compiles through boxing and is always false. A mistake of that sort gives no exception, just a branch that never runs.

What I want is one place that names the documented codes and translates both ways. Two enums fit: Kind for cardorTicket and VoucherKind for voucherType. Each constant carries its stored code, code() gives it back for the setter, and a static of() turns a stored value into a constant. The types differ on purpose, so Kind.of takes an int and VoucherKind.of takes a String, and handing one field's value to the other enum does not compile.

The obvious alternative is a set of public constants directly in Coupon, or question methods beside the getters. I decide against both because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives the id from the class structure. The derivation covers non-private methods and static fields that are not private, as well as the instance fields. A single new public method on Coupon would change the id, and instances written earlier would then fail to deserialize.

A nested type avoids that. The derived id takes in the class's own name, modifiers, interfaces, fields, constructors and methods, but not its member types. Kind and VoucherKind have their own fields and methods, and Coupon gains none. It also matters that neither enum reaches into a private field of Coupon, because older compilers bridge such access with a synthetic static method on the outer class, and that method would count. Taking the raw code as the argument keeps the enums clear of it.

Declaring a serialVersionUID now is another route, but it only helps if the number equals the one the JVM derives today. Any other number breaks the very data it is meant to protect, and I have no safe way to settle it by reading the source. Leaving the id derived and the structure of Coupon untouched is the safer choice. I extend the class comment to say this, since it speaks only of fields and the next person may well add a method without suspecting anything.

A further point in favour of the nested types is that bean-style tools look for getters. If some mapper or JSON library reads Coupon by its properties, which is probable for a bean like this, a new method starting with get or is on the class would show up as an extra property in its output. With the names in separate types, the set of properties stays as it is. I use code() inside the enums, although there the prefix would do no harm either.

Take a coupon with cardorTicket set to 1. Today getCardorTicket() returns 1 and the caller compares it with a literal. With the new type the getter still returns 1, and Kind.of(1) walks COUPON with 0, then COUNT_CARD with 1, and returns COUNT_CARD. In the other direction Kind.COUNT_CARD.code() is 1, so passing it to setCardorTicket stores the same value that a literal 1 stores now.

For voucherType take "10". The getter returns "10" now and afterwards, and VoucherKind.of("10") returns DISCOUNT. With "11", which has no documented meaning, the lookup compares against "9", "10" and "12", finds nothing and returns null. The match is exact, so " 9" with a leading space also gives null. I do not trim, because equals against the literal does not trim either, and a named comparison should agree with the bare one.

Returning null for an unknown code is a deliberate choice over throwing. The setter of cardorTicket accepts any int, and its comment says values outside the three are not rejected, so a value such as 7 can legitimately sit in an instance. An exception would turn mere reading of such a coupon into a failure. An extra UNKNOWN constant would need a code of its own, and code() would then offer something that must never be stored. The cost is that a switch on the result needs a null check first, and the comments on both lookups spell out when null comes back.

Unset values deserve attention because the two fields behave differently. The header says unset numbers read as 0 and unset Strings as null. A fresh Coupon therefore has cardorTicket 0, and Kind.of gives COUPON, exactly as a comparison with 0 succeeds today. The int cannot tell the two situations apart, and I note that on the lookup. An unset voucherType is null, and because equals is called on the constant's code, VoucherKind.of(null) returns null without a NullPointerException.

I keep the setters as they are. Overloads taking the enums would read nicely, but they are public methods on Coupon and run into the same serialization trouble, and a second setter of the same name can confuse tools that look setters up by name. Rejecting unknown codes in the existing setters would change what callers may pass today. Writing through code() is a little longer and changes nothing for anyone.

Some comments have to follow. The header states that the class has only getters and setters, which stops being the whole truth once it contains two nested types, so I reword that sentence. The comments on getCardorTicket and getVoucherType should lead to the names, otherwise people will go on typing literals. I place each enum right after the accessors of its field, so the code table and the value it explains are read together.

A test should pin the stored codes first, since they are the contract: 0, 1 and 2 for Kind, and "9", "10" and "12" for VoucherKind. It should check that of(code()) returns the same constant for every member, that 7, "11" and null give null, and that a new Coupon reads as COUPON. One more check is worth having for the serialization concern: comparing ObjectStreamClass.lookup(Coupon.class).getSerialVersionUID() with the value obtained before the enums exist, built with the same compiler.

@@ -2,7 +2,8 @@
  * Holds the same card-type fields as CardTypeEntity, minus receiveStatus, with numeric types where
  * values are ids, flags or amounts. version, idEntity, storeId, companyId, usedOnce, cardorTicket,
  * cardStatus and isEntity are ints, and cardDefaultAmount and amount are doubles. Unset numbers
- * therefore read as 0 and unset Strings as null. The class has only getters and setters, and it
+ * therefore read as 0 and unset Strings as null. The class itself has only getters and setters; the
+ * nested enums Kind and VoucherKind name the codes held in cardorTicket and voucherType. It
  * implements Serializable so an instance can be written with Java object serialization.
  */
 package com.norvarix.palm.bean;
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that id, and instances serialized before the change then
- * fail to deserialize.
+ * fail to deserialize. A new non-private method or constant on this class changes the id as well,
+ * so the names for coded values live in nested enums, which do not count towards it.
  */
 public class Coupon implements Serializable {
 
@@ -214,8 +216,8 @@
 		this.cardNumRule = cardNumRule;
 	}
 	/**
-	 * Held as an int, so the marker is compared with 0, 1 or 2 directly. The setter accepts any
-	 * int, and values outside those three are not rejected.
+	 * Held as an int whose documented values are 0, 1 and 2; Kind names them. The setter accepts
+	 * any int, and values outside those three are not rejected. Kind.of returns null for them.
 	 */
 	public int getCardorTicket() {
 		return cardorTicket;
@@ -223,6 +225,46 @@
 	public void setCardorTicket(int cardorTicket) {
 		this.cardorTicket = cardorTicket;
 	}
+
+	/**
+	 * Names the codes held in cardorTicket. Read with Kind.of(coupon.getCardorTicket()) and write
+	 * with coupon.setCardorTicket(Kind.COUNT_CARD.code()).
+	 */
+	public enum Kind {
+		//优惠券
+		COUPON(0),
+		//次卡
+		COUNT_CARD(1),
+		//办卡
+		CARD_SIGNUP(2);
+
+		private final int code;
+
+		private Kind(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value to pass to setCardorTicket.
+		 */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Returns null when the code is not a documented one. A cardorTicket that was never set
+		 * is 0 and therefore reads as COUPON.
+		 */
+		public static Kind of(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getCompanycardCode() {
 		return companycardCode;
 	}
@@ -323,7 +365,7 @@
 
 	/**
 	 * voucherType stays a String even here, so its codes are matched as "9", "10" and "12", while
-	 * cardorTicket in the same class is compared as an int.
+	 * cardorTicket in the same class is compared as an int. VoucherKind names the three codes.
 	 */
 	public String getVoucherType() {
 		return voucherType;
@@ -332,4 +374,43 @@
 	public void setVoucherType(String voucherType) {
 		this.voucherType = voucherType;
 	}
+
+	/**
+	 * Names the codes held in voucherType. Read with VoucherKind.of(coupon.getVoucherType()) and
+	 * write with coupon.setVoucherType(VoucherKind.DISCOUNT.code()).
+	 */
+	public enum VoucherKind {
+		//优惠卡券
+		PREFERENTIAL("9"),
+		//打折卡券
+		DISCOUNT("10"),
+		//办卡送卡
+		SIGNUP_GIFT("12");
+
+		private final String code;
+
+		private VoucherKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value to pass to setVoucherType.
+		 */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Returns null when the code is null or not a documented one. The match is exact, so
+		 * surrounding spaces are not ignored.
+		 */
+		public static VoucherKind of(String code) {
+			for (VoucherKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
